The refresh-header drawable ignores alpha. Calling setAlpha does nothing, so a header that fades in while it is pulled, or fades out when it hides, still paints every frame fully opaque. The drawable should honour the standard Drawable alpha for every subclass, without each one having to handle it itself. Today's callers never set alpha, and their drawing must look exactly as it does now.

The base class picks a frame id and, in draw, sets a PaintFlagsDrawFilter between save and restoreToCount before handing the canvas to the subclass's drawBitmap. setAlpha has an empty body and getOpacity always returns TRANSLUCENT, so the Drawable contract says the drawable can be translucent while nothing ever makes it so. Subclasses decode and paint bitmaps with their own paints, so the base class cannot reach their Paint objects to apply alpha.

For that reason I apply alpha at the canvas level rather than asking every subclass to read a value. When alpha is below 255, draw opens an offscreen layer with saveLayerAlpha, covering the whole canvas from 0,0 to its width and height. The same restoreToCount(state) that already undoes the draw filter also composites that layer back at the requested opacity, because the layer is pushed after the saved state. I use the canvas size rather than getBounds because subclasses may translate and draw outside the bounds. When alpha is 255 no layer is created, so drawing at the default costs nothing extra and looks the same as today. I considered handling alpha inside each drawBitmap, but that would duplicate the logic in every subclass and still leave the base contract broken for new ones.

The value lives in a new field that starts at 255. setAlpha clamps its input to 0..255 and returns early when the value does not change. Otherwise it stores the value and invalidates both mParent and the drawable itself, the same pair setNextFrameRes uses. The header view probably calls draw directly from its own onDraw, so invalidating only the drawable might not trigger a repaint. I also override getAlpha so callers can read the value back. An alpha of 0 skips drawing entirely, the same as having no frame chosen yet. That avoids allocating a layer only to paint nothing. setColorFilter stays a no-op because this change concerns alpha only.

Here are some examples with a chosen frame. Today, setAlpha(128) followed by a draw paints the frame fully opaque. With the change, the frame is painted through a layer at alpha 128, which is about half opacity. Today, setAlpha(0) still paints the frame. With the change, draw returns before saving the canvas. setAlpha(300) clamps to 255, so the frame is drawn without a layer, exactly as before. Existing callers only set the duration and the frame arrays and never call setAlpha, so they keep the default 255 and nothing changes for them.

A test should check that getAlpha returns 255 by default and returns clamped values after setAlpha(-5) and setAlpha(300). It should also check that draw at alpha 0 leaves the canvas untouched, and that draw at 128 yields pixels with reduced alpha while draw at 255 yields the same pixels as before. The comment in draw about save and restore needs to mention the layer too, so it stays accurate.

@@ -30,6 +30,10 @@
      * Zero means no frame has been chosen yet, and draw paints nothing.
      */
     private int mCurrentFrameRes = 0;
+    /**
+     * Opacity applied to every frame, from 0 (invisible) to 255 (opaque, no extra layer).
+     */
+    private int mAlpha = 255;
     private int[] mPullResources;
     private int[] mStartAnimResources;
     private int[] mLoopAnimResources;
@@ -156,12 +160,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mCurrentFrameRes == 0) {
+        if (mCurrentFrameRes == 0 || mAlpha == 0) {
             return;
         }
         int state = canvas.save();
+        // Below full opacity the subclass draws into a layer that restoreToCount composites back
+        // at mAlpha, so subclasses need not handle alpha themselves.
+        if (mAlpha < 255) {
+            canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), mAlpha);
+        }
         // Turns on anti-aliasing and bitmap filtering for whatever the subclass draws. The save
-        // and restore keep this filter, and any subclass translate, from affecting later drawing.
+        // and restore keep this filter, any alpha layer and any subclass translate from affecting
+        // later drawing.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         drawBitmap(canvas, mCurrentFrameRes);
         canvas.restoreToCount(state);
@@ -217,7 +227,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        alpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mParent.invalidate();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
